The quote screen's selection logic is fragile. The four timing boxes each carry their own copy of the same listener. Those copies only work because of the order of statements inside them, and a comment has to warn about that. The chosen timing is tracked in a separate field rather than read from the boxes, so a timing box checked before the listeners are attached goes unnoticed. The area labels are joined by a chain of near-identical blocks that patch a leading comma at the end. Adding or reordering an option means touching several places. I would like the areas and timings handled as groups and read from the boxes when the user submits. The request payload, messages and validation order must stay exactly as they are.

Today the timing choice lives in the `timeselected` field, and four lambdas in `initListener` maintain it. Each lambda does the same thing when its box becomes checked. It calls `setChecked(false)` on the other three boxes and then stores its own label. When its box becomes unchecked, it blanks the field. The lambdas differ only in which box is "self" and which three are "others".

The existing comment explains the trap. Unchecking the other boxes fires their listeners with `false`, and those listeners blank `timeselected`. So the assignment of the new label has to come after the three unchecks, or the field ends up empty while a box is visibly checked. That invariant is repeated four times by hand, and nothing but the comment protects it.

The second weakness comes from keeping the state in a field at all. The field and the boxes can drift apart. If a timing box is checked before `initListener` runs, no listener has fired for it. For example, the layout might mark a box checked, or something might check it between inflation and listener setup. `timeselected` would then stay empty and the user would get "Please select time" with a box plainly ticked. The boxes are the real source of truth; the field is a cache of them.

`getSelectedQuote` has a similar shape problem. It has eight blocks, seven of them appending `"," + label`, and a final `startsWith(",")` check that strips the comma left whenever `basement` is unchecked but a later box is. Adding a ninth area means another block. The comma fix-up is a sign that the joining is done by hand instead of with a join.

I plan to describe each group once. A small `initBoxes` method, called from `onCreate` right after the binding is set and before `initListener`, fills two arrays, `areaBoxes` and `timeBoxes`. The area array lists the boxes in exactly the order the current chain uses: basement, driveway, bathroom, patio, kitchen, deck, flooring, other. That order decides the order of labels in the request, and the server may rely on it, so it must not change. The timing array holds immediately, nextWeek, nextMonth and later.

I type the arrays as `CompoundButton` rather than `CheckBox`. Everything the code uses (`isChecked`, `setChecked`, `getText`, `setOnCheckedChangeListener`) is available on `CompoundButton`. This way the code does not care whether the binding exposes plain, AppCompat or Material check boxes. That needs an `android.widget.CompoundButton` import.

For the timings I keep the existing single-choice behaviour, with one shared listener attached to every box in `timeBoxes`. When a box becomes checked, the listener unchecks every other box in the group. When a box becomes unchecked, it does nothing. Those programmatic unchecks do fire the listener again, but only with `false`, so there is no recursion and no state to corrupt. I considered a re-entrancy flag, but with no field to protect it is unnecessary.

I also considered switching to a RadioGroup, which is the platform's own single-choice widget. That would need layout changes and would alter how the boxes look and behave. It would also break the ability to untick the chosen timing, which the current listeners allow and which leads to "Please select time". Keeping check boxes with one shared listener preserves that.

`getSelectedTime` then stops returning a field. It walks `timeBoxes` and returns the label of the first checked box, or `""` when none is checked. Because the listener keeps at most one box checked, "first" and "only" are the same in practice. If two boxes were somehow checked before the listeners were attached, the earlier one in the array wins, which is a deterministic answer. The `timeselected` field goes away. It is private, so nothing outside depends on it, and its comment and the ordering comment in `initListener` go with it, since neither would be true any more.

`getSelectedQuote` becomes a loop over `areaBoxes` that collects checked labels into an `ArrayList` and returns `TextUtils.join(",", labels)`. `TextUtils` is already imported for the token check, and the join needs `java.util.ArrayList` and `java.util.List` imports.

The doc comment above the method stays accurate. The labels still come out in a fixed order, the "Deck" and "Patio" example still yields "Patio,Deck", and the result is still empty only when nothing is checked, which `isValid` relies on. One corner differs in principle: a checked box whose label is itself empty. The old chain would silently swallow a leading empty label, while the join would keep its position. Real area labels are never empty, so the payload is unchanged for every realistic selection.

Here are two worked examples. Suppose basement is unchecked and patio and deck are checked. The present chain builds ",Patio,Deck", sees the leading comma and returns "Patio,Deck". The new loop collects Patio then Deck and joins them to "Patio,Deck". Next, suppose nextWeek is checked and the user ticks immediately. Today, immediately's listener unchecks nextWeek, whose listener blanks `timeselected`. Then nextMonth and later, already unchecked, fire nothing, and immediately's label is stored last. With the shared listener, the same unchecks happen and nextWeek's callback with `false` does nothing. At submit time `getSelectedTime` finds immediately checked and returns its label. Both paths send the same strings to `sendQuoteMail`.

Everything outside these helpers stays as it is. `isValid` still checks areas before timing, with the same two toasts. `submitClick` keeps its login, network and validation order. `getTokenAndSendMail` and `sendQuoteMail` still call `getSelectedQuote()` and `getSelectedTime()` and are untouched. The class, its constructor-free launch from the category screen and the test that follows into it keep working because no public name changes.

Restoring state after rotation also stays safe. CompoundButton restores its checked state and fires the shared listener on the restored box. Even if it did not, the new getter reads the boxes directly, so it would still report the right timing.

A test should pin down several things. The joined area string must keep the fixed order and have no leading comma when basement is unchecked. Ticking one timing box must leave exactly that box checked. Unticking the only checked timing box must lead to "Please select time" on submit. A timing box checked before the listeners are attached must be reported by `getSelectedTime` instead of being treated as empty, which is the case the old field-based version got wrong.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,21 +40,48 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRenovationActivity extends BaseActivity {
 
     private ActivityHomeInteriorBinding mBinding;
     /**
-     * Holds the label of the checked timing box, or empty when none is checked; each timing
-     * listener keeps it current.
-     */
-    private String timeselected = "";
+     * The area boxes, in the order their labels are joined for the request.
+     */
+    private CompoundButton[] areaBoxes;
+    /**
+     * The timing boxes, of which at most one is checked at a time.
+     */
+    private CompoundButton[] timeBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_interior);
         setToolbar();
+        initBoxes();
         initListener();
+    }
+
+    private void initBoxes() {
+        // This order fixes the order of the joined labels sent with the request.
+        areaBoxes = new CompoundButton[]{
+                mBinding.basement,
+                mBinding.driveway,
+                mBinding.bathroom,
+                mBinding.patio,
+                mBinding.kitchen,
+                mBinding.deck,
+                mBinding.flooring,
+                mBinding.other
+        };
+        timeBoxes = new CompoundButton[]{
+                mBinding.immediately,
+                mBinding.nextWeek,
+                mBinding.nextMonth,
+                mBinding.later
+        };
     }
 
     private void initListener() {
@@ -61,55 +89,20 @@
         mBinding.callus.setOnClickListener(view -> call());
         mBinding.textus.setOnClickListener(view -> sendSMS());
         mBinding.nextBtn.setOnClickListener(view -> submitClick(view));
-        // Checking a box unchecks the other three before storing its own label, and those unchecks
-        // fire listeners that blank timeselected, so the assignment must come last. For example,
-        // with nextWeek checked, ticking immediately runs nextWeek's listener with false, which
-        // blanks the field, and only then stores immediately's text.
-        mBinding.immediately.setOnCheckedChangeListener((compoundButton, b) -> {
+        // Checking a timing box unchecks the others. Those unchecks call this listener again
+        // with false, which does nothing, so the group needs no extra bookkeeping.
+        CompoundButton.OnCheckedChangeListener timeListener = (compoundButton, b) -> {
             if (b) {
-                mBinding.nextWeek.setChecked(false);
-                mBinding.nextMonth.setChecked(false);
-                mBinding.later.setChecked(false);
-                timeselected = mBinding.immediately.getText().toString();
-
-            } else {
-                timeselected = "";
-            }
-        });
-
-        mBinding.nextWeek.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mBinding.immediately.setChecked(false);
-                mBinding.nextMonth.setChecked(false);
-                mBinding.later.setChecked(false);
-                timeselected = mBinding.nextWeek.getText().toString();
-            } else {
-                timeselected = "";
-
-            }
-        });
-
-        mBinding.nextMonth.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mBinding.nextWeek.setChecked(false);
-                mBinding.immediately.setChecked(false);
-                mBinding.later.setChecked(false);
-                timeselected = mBinding.nextMonth.getText().toString();
-            } else {
-                timeselected = "";
-            }
-        });
-
-        mBinding.later.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                mBinding.nextWeek.setChecked(false);
-                mBinding.nextMonth.setChecked(false);
-                mBinding.immediately.setChecked(false);
-                timeselected = mBinding.later.getText().toString();
-            } else {
-                timeselected = "";
-            }
-        });
+                for (CompoundButton box : timeBoxes) {
+                    if (box != compoundButton) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CompoundButton box : timeBoxes) {
+            box.setOnCheckedChangeListener(timeListener);
+        }
     }
 
     /**
@@ -118,40 +111,27 @@
      * relies on.
      */
     private String getSelectedQuote() {
-        String quote = "";
-        if (mBinding.basement.isChecked()) {
-            quote = mBinding.basement.getText().toString();
-        }
-        if (mBinding.driveway.isChecked()) {
-            quote = quote + "," + mBinding.driveway.getText().toString();
-        }
-        if (mBinding.bathroom.isChecked()) {
-            quote = quote + "," + mBinding.bathroom.getText().toString();
-        }
-        if (mBinding.patio.isChecked()) {
-            quote = quote + "," + mBinding.patio.getText().toString();
-        }
-        if (mBinding.kitchen.isChecked()) {
-            quote = quote + "," + mBinding.kitchen.getText().toString();
-        }
-        if (mBinding.deck.isChecked()) {
-            quote = quote + "," + mBinding.deck.getText().toString();
-        }
-        if (mBinding.flooring.isChecked()) {
-            quote = quote + "," + mBinding.flooring.getText().toString();
-        }
-        if (mBinding.other.isChecked()) {
-            quote = quote + "," + mBinding.other.getText().toString();
-        }
-
-        // Only the leading comma is removed; it appears whenever basement is unchecked but a later
-        // box is checked.
-        return quote.startsWith(",") ? quote.substring(1) : quote;
-    }
-
-
+        List<String> labels = new ArrayList<>();
+        for (CompoundButton box : areaBoxes) {
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return TextUtils.join(",", labels);
+    }
+
+
+    /**
+     * Returns the label of the checked timing box, or empty when none is checked. The boxes are
+     * read directly, so a box checked before the listeners were attached still counts.
+     */
     private String getSelectedTime() {
-        return timeselected;
+        for (CompoundButton box : timeBoxes) {
+            if (box.isChecked()) {
+                return box.getText().toString();
+            }
+        }
+        return "";
     }
 
     private boolean isValid() {
